The invite-code screen repeats the same blocks in several places. The code that opens the phone sign-up screen, with the optional "wangji" extra and request code 602, is written out three times. The success handling in the clipboard check and the automatic check is identical. The confirm button's active and inactive looks are rebuilt by hand in four spots. Every copy has to stay in step, so a small change to the next-screen launch or the button's look is easy to apply in one place and miss in another. I want each of these to exist once, with no change to what the screen does.

This screen reaches the sign-up screen Denglushouji along three routes. The first is the confirm button, once a typed code has been checked and codeValid is true. The second is submitCode's success callback, for a code taken from the clipboard. The third is verifyCode's success callback, for a code from the intent extra, the stored prefs or OpenInstall. Each route builds its own Intent to Denglushouji, adds "wangji" only when wangjiFlag is nonzero, and calls startActivityForResult with 602. The block is five lines and it appears three times word for word.

The two success callbacks go further and match each other completely. Both dismiss progress, write the verified code to "zhucepeizhi"/"yaoping", read it back, pass it to saveInviteCode, and then launch the next screen. The only difference is the comment in submitCode that explains why the value takes the round trip through "yaoping". That comment is as true for verifyCode as for submitCode, but only one copy has it.

The confirm button is the third repeat. Its inactive look is the text "请输入正确邀请码", a rounded selector built from R.color.app_queren_jia at a 20 dp radius, and a hidden xiangqing panel. It is set once in onCreate, once in verifyCode's onError and once in the inputHandler's onError. The active look uses "下一步", R.color.app_queren and a visible panel, and it is set in the inputHandler's onVerified. All four spots call DrawableFactory.createRadiusSelector with the same colour twice, so each spot is two long lines. A change to the radius or the colour pairing would have to be made in four places.

I plan three private helpers. openSignUp holds the Intent building and the launch. acceptVerifiedCode(String code) holds the shared success path: dismiss, store in "yaoping", copy to the long-term key, then openSignUp. setConfirmActive(boolean active) picks the colour resource, the button text and the panel visibility from the flag and builds the selector once. The confirm button's click handler keeps its own saveInviteCode call, because it copies a value that the inputHandler stored earlier. After that call it uses openSignUp.

I considered going further and folding submitCode and verifyCode into one method with a flag for the error behaviour. Their failures differ a lot, though. submitCode's onError falls through to checkInstall and leaves the dialog up. verifyCode's onError dismisses, fills the input, reveals vd and shows a toast. A flag would tie those two paths together and make the control flow harder to follow, while the shared part, the success path, is already handled by acceptVerifiedCode. So both methods stay, each with its own error handling, and only the duplicated success branch moves out.

For the button I prefer one method taking a boolean over a separate inactive helper and active helper. The two looks differ only in text, colour resource and panel visibility, so a single method keeps those three pairs next to each other where they can be compared. The same method also serves the inputHandler's onVerified, which removes the last copy of the selector construction.

Ordering needs care. In onCreate the current code hides xiangqing first and then sets text and background. The helper sets text and background first and hides the panel last. These calls run in onCreate before anything is drawn, so the order cannot be seen. In the inputHandler's onVerified, the current line makes the panel visible and then starts the avatar load and sets the nickname on the same line. After the change, setConfirmActive(true) makes the panel visible, and the ImageLoader call and name.setText follow right after it, so the panel is still visible before its contents are filled. The "yaoping" write and codeValid = true keep their positions after that.

verifyCode's onError currently calls progress.dismiss() twice, once at the top and once after revealing vd. The second call probably does nothing more, since the dialog is already closed at that point. I drop it, and the remaining statements keep their order: codeValid false, lastCode set to inviteCode before input.setText so the watcher sees no change, vd shown, button made inactive, toast. The comment about lastCode stays true.

In onCreate the helper uses this instead of Dengluyaoqing.this, which is the same activity. The inner callbacks call the helpers directly. Those are instance methods of the enclosing activity, so that works the same way the callbacks already reach progress, quren and xiangqing. The img used in onVerified is the field, because onCreate's local img only shadows it inside onCreate.

Two examples. Take clipboard text "XY7Z9Q" with wangjiFlag at 0, where the server accepts the code. Today submitCode's onVerified dismisses the dialog, stores "XY7Z9Q" under "yaoping", copies it to "peizhi"/"bcdyaoqingma", and starts Denglushouji with request 602 and no "wangji" extra. After the change, acceptVerifiedCode("XY7Z9Q") performs the same four steps in the same order, and openSignUp still leaves out the extra because wangjiFlag is 0. If wangjiFlag were 3, both versions would put "wangji"=3 on the intent.

Now take a typed code "ABCDEFG" that the server rejects. Today the inputHandler's onError sets codeValid false, dismisses, writes "请输入正确邀请码", applies the app_queren_jia selector and hides xiangqing. After the change it sets codeValid false, dismisses, and calls setConfirmActive(false), which applies the same text, selector colour and panel state. A later accepted code then gives "下一步" with the app_queren colour, just as before.

No public name changes. saveInviteCode and readInviteCode keep their signatures, and Dengluyaoqing2 calls both statically. The Denglu screen still starts this activity with a "code" extra and request 601. The new helpers are private and the prefs keys are unchanged, so saved data and the server request are untouched. onActivityResult still matches 602 and forwards results 2 and 3. The Intent import stays in use there.

A test should pin down the launch intent on each of the three routes, with and without a nonzero wangjiFlag. It should confirm that "yaoping" and "bcdyaoqingma" hold the verified code after a clipboard success and after an automatic success. It should check the button's text, background colour and panel visibility after a typed success and after a typed failure, and the initial state after onCreate. It should also check that a failed automatic check leaves the input holding inviteCode without sending a second request.

@@ -225,18 +225,11 @@
             public void onClick(View view) {
                 if(codeValid) {
                     saveInviteCode(PrefsUtil.getStringWithDefault("zhucepeizhi", "yaoping", ""));
-                    Intent intent = new Intent(Dengluyaoqing.this, Denglushouji.class);
-                    if (wangjiFlag != 0) {
-                        intent.putExtra("wangji", wangjiFlag);
-                    }
-                    startActivityForResult(intent, 602);
+                    openSignUp();
                 }
             }
         });
-        xiangqing.setVisibility(View.GONE);
-        quren.setText("请输入正确邀请码");
-        quren.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dip2px(20),
-                ContextCompat.getColor(this,R.color.app_queren_jia), ContextCompat.getColor(this,R.color.app_queren_jia)));
+        setConfirmActive(false);
         input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -405,6 +398,39 @@
         return PrefsUtil.getStringWithDefault("peizhi", "bcdyaoqingma","");
     }
 
+    /**
+     * Opens the phone sign-up screen with request code 602, adding "wangji" only when wangjiFlag
+     * is nonzero.
+     */
+    private void openSignUp(){
+        Intent intent = new Intent(Dengluyaoqing.this, Denglushouji.class);
+        if (wangjiFlag != 0) {
+            intent.putExtra("wangji", wangjiFlag);
+        }
+        startActivityForResult(intent, 602);
+    }
+
+    /**
+     * Shared success path of the automatic checks. The verified code is stored in "yaoping" first,
+     * then read back and copied to the long-term key before the next screen opens.
+     */
+    private void acceptVerifiedCode(String code){
+        progress.dismiss();
+        PrefsUtil.putString("zhucepeizhi", "yaoping",code);
+        saveInviteCode(PrefsUtil.getStringWithDefault("zhucepeizhi", "yaoping", ""));
+        openSignUp();
+    }
+
+    /**
+     * Active shows "下一步" with the details panel; inactive asks for a correct code and hides it.
+     */
+    private void setConfirmActive(boolean active){
+        int color = ContextCompat.getColor(this, active ? R.color.app_queren : R.color.app_queren_jia);
+        quren.setText(active ? "下一步" : "请输入正确邀请码");
+        quren.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dip2px(20), color, color));
+        xiangqing.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Code for the automatic paths; checkInstall verifies it when it is longer than 5 characters.
@@ -427,16 +453,7 @@
         new VerifyFromRequest(code,new VerifyFromRequest.VerifyFromCallback() {
             @Override
             public void onVerified(String code, JSONObject data) {
-                progress.dismiss();
-                // The verified code is stored in "yaoping" first, then read back and copied to the
-                // long-term key.
-                PrefsUtil.putString("zhucepeizhi", "yaoping",code);
-                saveInviteCode(PrefsUtil.getStringWithDefault("zhucepeizhi", "yaoping", ""));
-                Intent intent = new Intent(Dengluyaoqing.this, Denglushouji.class);
-                if (wangjiFlag != 0) {
-                    intent.putExtra("wangji", wangjiFlag);
-                }
-                startActivityForResult(intent, 602);
+                acceptVerifiedCode(code);
             }
 
             @Override
@@ -452,14 +469,7 @@
         new VerifyFromRequest(code,new VerifyFromRequest.VerifyFromCallback() {
             @Override
             public void onVerified(String code, JSONObject data) {
-                progress.dismiss();
-                PrefsUtil.putString("zhucepeizhi", "yaoping",code);
-                saveInviteCode(PrefsUtil.getStringWithDefault("zhucepeizhi", "yaoping", ""));
-                Intent intent = new Intent(Dengluyaoqing.this, Denglushouji.class);
-                if (wangjiFlag != 0) {
-                    intent.putExtra("wangji", wangjiFlag);
-                }
-                startActivityForResult(intent, 602);
+                acceptVerifiedCode(code);
             }
 
             @Override
@@ -471,11 +481,7 @@
                 lastCode = inviteCode;
                 input.setText(inviteCode);
                 vd.setVisibility(View.VISIBLE);
-                progress.dismiss();
-                quren.setText("请输入正确邀请码");
-                quren.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dip2px(20),
-                        ContextCompat.getColor(Dengluyaoqing.this,R.color.app_queren_jia), ContextCompat.getColor(Dengluyaoqing.this,R.color.app_queren_jia)));
-                xiangqing.setVisibility(View.GONE);
+                setConfirmActive(false);
                 DensityUtil.hideKeyboardAndToast(message,input);
             }
         });
@@ -500,10 +506,8 @@
                 @Override
                 public void onVerified(String code, JSONObject data) {
                     progress.dismiss();
-                    quren.setText("下一步");
-                    quren.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dip2px(20),
-                            ContextCompat.getColor(Dengluyaoqing.this,R.color.app_queren), ContextCompat.getColor(Dengluyaoqing.this,R.color.app_queren)));
-                    xiangqing.setVisibility(View.VISIBLE);ImageLoader.getInstance().displayImage(data.optString("avatar"),img,application.imageOptions);name.setText(data.optString("nickname"));
+                    setConfirmActive(true);
+                    ImageLoader.getInstance().displayImage(data.optString("avatar"),img,application.imageOptions);name.setText(data.optString("nickname"));
                     PrefsUtil.putString("zhucepeizhi", "yaoping",code);
                     codeValid = true;
 
@@ -513,10 +517,7 @@
                 public void onError(String message) {
                     codeValid = false;
                     progress.dismiss();
-                    quren.setText("请输入正确邀请码");
-                    quren.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dip2px(20),
-                            ContextCompat.getColor(Dengluyaoqing.this,R.color.app_queren_jia), ContextCompat.getColor(Dengluyaoqing.this,R.color.app_queren_jia)));
-                    xiangqing.setVisibility(View.GONE);
+                    setConfirmActive(false);
                     DensityUtil.hideKeyboardAndToast(message,input);
                 }
             });
